Adding a vehicle accepts whatever text the caller passes for the length, width, height and load-bearing fields. Empty, non-numeric, zero or negative values go to the server as they are, and the user only hears back whatever failure text the server returns. Stray spaces around a number are also sent unchanged.

These four values should be checked before anything is sent. If one is missing, is not a number, or is not above zero, the user should get a clear failure message naming that field, and no request should be made. Valid values should be sent without surrounding whitespace.

Today getCarsCommit copies its fourteen string arguments straight into form parameters and posts them. The only way the view learns about a bad value is the server's reply. A status other than 200 sends the result of GsonTransUtils.getMsgFail to setCarsCommitFail, and a transport error sends response.message(). Nothing in between looks at the size and load fields. An empty string, a word, "0" or "-3" for vehicle_width all cost a round trip, and the user then sees a generic server message that may not say which field is wrong. The vehicle-release screen feeds these values from user input, so this case is likely in practice.

The fix belongs in the presenter, not in each screen. The presenter is the single place that talks to the addVehicle endpoint, so a check here covers every caller. The screen keeps calling getCarsCommit with the same fourteen arguments, and the existing ReleaseCarDetailActivity call compiles and behaves as before for good input.

I report a failed check through the existing setCarsCommitFail callback rather than a new view method. That keeps CarsCommitView unchanged for all its implementers, and screens already show whatever string arrives there. Because that callback carries one string, I report only the first field that fails. The fields are checked in the order length, width, height, load bearing, which matches the order they are sent. One consequence is that setCarsCommitFail can now be called synchronously, before getCarsCommit returns. A screen that shows a progress indicator before calling and hides it in the failure callback probably still works, but that needs checking on the release screen. The Javadoc on commitView says the view is only called from the network callback, so it has to be corrected, and the file's header comment should mention the local check.

The check itself is a small private static helper. It returns null for an acceptable value and a failure text otherwise. A null or blank value gives "<label> is required". Text that Double.parseDouble rejects gives "<label> must be a number". Double.parseDouble accepts "NaN" and "Infinity", so those are treated as not a number as well. Anything at or below zero gives "<label> must be greater than 0". The labels are "Vehicle length", "Vehicle width", "Vehicle height" and "Load bearing". I parse as double because lengths like 4.2 are normal and the server receives text either way. No precision is lost, since I send the trimmed original string rather than a reformatted number.

Trimming before sending matters because the check trims. Without it, " 4.2 " would pass locally but still go out with spaces. The four parameter lines therefore send vehicle_long.trim() and the matching trimmed values. That is safe because the check has already returned early for null. The form field names stay exactly as they are. The other ten arguments, such as token, vehicle_number and the photo URIs, are not touched. Their rules are not visible from this code, and guessing at them could reject submissions the server accepts today.

For example, with vehicle_long "4.2", vehicle_width "2", vehicle_height "2.5" and load_bearing "10", the present code posts those four strings. The new code posts the same four strings, and the outcome is decided by the server as before. With vehicle_width "abc", the present code posts "abc" and the view later gets whatever getMsgFail extracts, or nothing at all if the body is null. The new code calls setCarsCommitFail("Vehicle width must be a number") at once and makes no request. With vehicle_long " 4.2 " and load_bearing "0", the new code stops at load bearing with "Load bearing must be greater than 0". Had load bearing been "10", vehicle_long would go out as "4.2".

Edge cases worth covering: a value of "-0" parses to a number that is not above zero, so it is rejected. A very large value like "1e9" passes, because only finiteness and positivity are checked; upper limits are the server's business. Several bad fields report only the length-first one. The success path, the null-body path in onSuccess and onError are unchanged.

A test should use a recording fake CarsCommitView. It should confirm that each kind of bad input produces exactly one setCarsCommitFail call with the expected text, with no setCarsCommit call and no request issued. It should also pin the field order when several values are bad, and confirm that padded valid numbers pass the check. A separate check can assert that the outgoing parameters carry the trimmed values.

@@ -2,7 +2,9 @@
  * Sends a vehicle record to the server as one form POST and reports the outcome to a
  * CarsCommitView. getCarsCommit maps its fourteen string arguments onto form fields. When the
  * reply status is 200, the raw body goes to setCarsCommit; otherwise a failure text goes to
- * setCarsCommitFail.
+ * setCarsCommitFail. Before anything is sent, the length, width, height and load-bearing
+ * arguments must each hold a number greater than zero; if one does not, a failure text naming
+ * that field goes to setCarsCommitFail and no request is made.
  */
 package com.syvofen.cargo.fgt.login.present;
 
@@ -17,7 +19,7 @@
 public class CarsCommitPresent {
     /**
      * Held for the presenter's lifetime and called from the network callback after the reply
-     * arrives.
+     * arrives, or directly from getCarsCommit when a size or load argument fails the local check.
      */
     private CarsCommitView commitView;
 
@@ -25,10 +27,49 @@
         this.commitView = view;
     }
 
+    /**
+     * Returns null when value holds a finite number greater than zero, otherwise a failure text
+     * that names the field by label.
+     */
+    private static String checkPositiveNumber(String value, String label) {
+        if (value == null || value.trim().length() == 0) {
+            return label + " is required";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return label + " must be a number";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return label + " must be a number";
+        }
+        if (number <= 0) {
+            return label + " must be greater than 0";
+        }
+        return null;
+    }
+
     public void getCarsCommit(String token, String transport_mirror, String vehicle_type, String Head_driving_mirror,
                               String car_pedestrian_mirror, String remarks, String body_driving_mirror,
                               String headstock_photos, String vehicle_number, String vehicle_long, String vehicle_width, String vehicle_height,
                               String load_bearing, String status) {
+        // The size and load arguments are checked before anything is sent. The first one that is
+        // missing, not a number or not above zero is reported through setCarsCommitFail, and no
+        // request is made.
+        String[][] measures = {
+                {vehicle_long, "Vehicle length"},
+                {vehicle_width, "Vehicle width"},
+                {vehicle_height, "Vehicle height"},
+                {load_bearing, "Load bearing"}
+        };
+        for (String[] measure : measures) {
+            String error = checkPositiveNumber(measure[0], measure[1]);
+            if (error != null) {
+                commitView.setCarsCommitFail(error);
+                return;
+            }
+        }
         // Some parameter names differ from the field names sent: transport_mirror goes out as
         // road_transport_mirror, Head_driving_mirror as Head_driving_license, and status as
         // vehicle_status. The request is tagged with this presenter so OkGo can cancel it by tag.
@@ -43,10 +84,10 @@
                 .params("body_driving_mirror",body_driving_mirror)
                 .params("headstock_photos",headstock_photos)
                 .params("vehicle_number",vehicle_number)
-                .params("vehicle_long",vehicle_long)
-                .params("vehicle_width",vehicle_width)
-                .params("vehicle_height",vehicle_height)
-                .params("load_bearing",load_bearing)
+                .params("vehicle_long",vehicle_long.trim())
+                .params("vehicle_width",vehicle_width.trim())
+                .params("vehicle_height",vehicle_height.trim())
+                .params("load_bearing",load_bearing.trim())
                 .params("vehicle_status", status)
                 .execute(new OkCallBack() {
                     @Override
